Tags whose deletion could not be sent because there was no YY token are kept for later, but a new deletion request for other tags ignores them. If that request succeeds, the kept tags are cleared although the server never received them. Any deletion request should also carry the tags still waiting, without repeating a tag already asked for, so that no requested deletion is silently lost.

The request body takes its tag list straight from the argument: setReportValue puts arr under "tag" and never looks at postTag. The comment on getPostFailTag says that its value is null unless a finished task had no YY token and no later success cleared it. Together these leave a gap: a success for one set of tags wipes the record of another set that was never in the request. Two token-less requests in a row probably lose the first set as well, since the kept value appears to be replaced by the latest payload's tags.

Take kept tags ["a","b"] and a new call with ["b","c"]. Today the payload carries ["b","c"], and once that succeeds "a" is forgotten without having been sent. With the change the payload carries ["b","c","a"]: the caller's tags first and in their own order, then whatever was waiting and is not already there. When nothing is waiting, a call with ["x"] still sends the very array it was given, so ordinary requests do not change.

I could instead keep the payload as it is and, on success, subtract only the tags that were sent. That needs a merge when tags are kept and a removal when they are cleared, and the leftovers would still wait for someone to ask for them. Filling the payload with everything outstanding is simpler: clearing on success becomes correct because the kept tags really were in the request, and if there is still no token, the payload's list already holds old and new tags together. Neither the meaning of getPostFailTag nor the shape of the body has to change, only which tags are in the list.

The login code passes getPostFailTag() back into delTag when it is not null, so the argument is then normally the same object as postTag. I return it untouched in that case, which keeps that resend exactly as it is today. Otherwise I build a fresh JSONArray, because the caller owns arr and the kept array may already have been handed out; neither should grow behind someone's back. Duplicates are found with equals, which suits string tags, and duplicates inside arr itself are left alone. Callers will notice one difference: a deletion for "c" may now also delete "a" in the same request. That deletion was already asked for, but an app that has set "a" again in the meantime would see it removed, as the resend at login probably does already.

A test should keep ["a","b"] from a token-less run, then call delTag with ["b","c"] once a token exists and check that the posted list is ["b","c","a"] and that getPostFailTag() is null after success. It should also check that passing the kept array back sends it unchanged, that the input arrays are not modified, and that with nothing waiting the posted list equals the argument.

@@ -247,7 +247,7 @@
 
             m_jsonData.put("tokenID", TokenStore.getInstance().getTokenID());
             m_jsonData.put("appID", AppPushInfo.getYYKey(context));
-            m_jsonData.put("tag", arr);
+            m_jsonData.put("tag", withUnsentTags(arr));
             m_jsonData.put("term", 1);
             String ticket = AppPushInfo.getYYAuthTicket(context);
             m_jsonData.put("ticket", ticket);
@@ -262,4 +262,36 @@
     public JSONArray getPostFailTag() {
         return postTag;
     }
+
+    /**
+     * Returns arr followed by the kept tags it does not contain yet, so that a success, which
+     * clears the kept tags, really covers them. Neither input array is modified.
+     */
+    private JSONArray withUnsentTags(JSONArray arr) {
+        JSONArray unsent = postTag;
+        // A caller may resend the kept array itself, and then there is nothing to add.
+        if (unsent == null || unsent == arr) {
+            return arr;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            merged.put(arr.opt(i));
+        }
+        for (int i = 0; i < unsent.length(); i++) {
+            Object tag = unsent.opt(i);
+            if (!containsTag(merged, tag)) {
+                merged.put(tag);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsTag(JSONArray tags, Object tag) {
+        for (int i = 0; i < tags.length(); i++) {
+            if (tag != null && tag.equals(tags.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
